On the apply-for-invoice screen, the address the user picks is not reliably the one that gets submitted. If the user picks an address before the saved-address reply arrives, the late reply silently replaces the choice. Whatever was picked is also lost when the screen is recreated, for example on rotation, and the saved address comes back instead. Because of this, an invoice can go to an address the user never chose.

Once the user picks an address, it should stay in place until submit. It should also survive the screen being recreated, including the address shown on screen.

Two things write `address` and `location` today. The first is the reply to request 1, the saved receiving address. The second is the `addressReceiver` broadcast receiver, which fires when an address is picked on the selection screen and arrives with type "1". The header comment states the rule plainly: the submit posts whichever values were set last. That rule is the problem. The order of the two writes depends on timing, not on what the user did.

Request 1 is started at the end of `onCreate`, and the address row is clickable right away. The user can tap the row, pick an address and return before the reply arrives. Take a picked address "Street 5" with location "1,2,3". The receiver sets `address` to "Street 5" and `location` to "1,2,3", and shows origin plus "Street 5". Then a slow reply arrives carrying address "Road 9" and origin_ids "4,5,6". Under the present code, the request-1 branch of `callBack` overwrites both fields and the displayed text. The submit then posts "Road 9" and "4,5,6", which is not what the user chose.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs again with all three string fields null. Request 1 fires again and its reply restores the saved address. The same example becomes: the user picks "Street 5", rotates, and the screen shows and submits "Road 9" again. Before that reply comes back, `address` and `location` are null, so a fast tap on submit would post nulls.

I want a simple rule: once the user has picked an address, the saved-address reply no longer touches address, location or the displayed address. I record that with a boolean `addressPicked`, which the receiver sets next to the fields it already writes. In the request-1 branch, the name and mobile are still applied every time, because the picking flow never provides them. The address, its display and `location` are applied only while `addressPicked` is false. This keeps the reply useful as the default, so a user who never picks anything still submits the saved address, as today.

An alternative is to cancel or ignore request 1 once a broadcast arrives. There is no handle for cancelling it here, and ignoring the whole reply would leave name and mobile empty. Another option is to block the address row until the reply arrives. That makes the screen slower to use and does nothing for recreation. The flag deals with both orderings without changing what is requested or posted.

For recreation I save four things: `address`, `location`, the current text of `tvAddress`, and `addressPicked`. The text has to be saved separately because the receiver shows origin followed by address, while only address and location are kept in fields. Rebuilding the display from the fields would drop the origin. I read the text with `getText().toString()`, so the saved value is never null at save time. Restoring still checks for null, because `getString` returns null for a missing key, and then the layout text is left as it is.

Restoring happens in `onCreate` right after `orderId` is read. That is after `tvAddress` has been found and before the receiver is registered and request 1 is started. The restored values are therefore in place before anything can write to them. Request 1 still runs after recreation, so name and mobile come back from the server rather than from saved state. If the address was picked, the restored flag stops the reply from replacing it again. If it was not picked, the reply writes the same saved address over the restored one, which does no harm.

Name and mobile are left out of the saved state on purpose. They only ever come from request 1, which runs again anyway, so saving them would just duplicate what the reply supplies. If that request fails after a rotation, the user sees the server message from `failCallBack`, the same as on first open.

A few edge cases need care. A broadcast with a type other than "1" is still ignored and does not set the flag, since the flag is set inside the existing type check. A second pick simply replaces the first and keeps the flag true. A picked address whose location extra is missing still sets `location` to null, as today. I do not change what a pick carries, only that a later reply cannot override it. The parameters posted by request 2, the URLs, and the handling of non-zero codes all stay the same.

Some comments become false and need mending. The header no longer describes "whichever values were set last". It must say that a pick wins over the saved reply and that the values survive recreation. The field comment should mention restoring as a third way the values get set, and the new flag gets its own short comment. The receiver comment says only address and location are kept. That still holds for the submit, but the displayed text is now kept across recreation, so the comment should say so.

A test should pin down the ordering. Deliver a type-"1" broadcast, then feed `callBack` a code "0" reply for request 1 with different address and origin_ids. Submit should still post the broadcast values, while the name and mobile views show the reply's values. The reverse order, reply first and broadcast second, should end with the broadcast values, as before. A recreation test should pick an address and recreate the activity. It should then check that `tvAddress` shows the picked text and that a reply arriving afterwards leaves it alone. A final check should confirm that without any pick, a recreated screen still takes the saved address from the reply.

Callers are not affected. Both fragments only start the activity with an intent, and they keep doing so unchanged. The new state keys live in the activity's own saved Bundle, so nothing is stored outside it or sent to the server.

@@ -1,9 +1,11 @@
 /*
  * address and location can be set at two points: by the saved-address reply (request 1) and by any
  * address picked in OrderAddressSelActivity. A picked address arrives as a
- * "com.broadcast.databack" broadcast with type "1". The submit (request 2) posts whichever values
- * were set last, together with the order id taken from the intent. A successful submit shows its
- * message and closes the screen.
+ * "com.broadcast.databack" broadcast with type "1". Once an address has been picked, the
+ * saved-address reply no longer overwrites it, so a slow reply cannot replace the user's choice.
+ * The current address, location and displayed address are kept when the activity is recreated.
+ * The submit (request 2) posts the current values together with the order id taken from the
+ * intent. A successful submit shows its message and closes the screen.
  */
 package com.solberex.q.myself.invoices.activity;
 
@@ -33,11 +35,21 @@
  */
 public class ApplyInvoicesActivity extends BaseActivity implements View.OnClickListener, ResultCallBack {
     private TextView tvName, tvMobile, tvAddress;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     /**
      * address and location are the values the submit sends; they stay null until the first reply
-     * or broadcast sets them.
+     * or broadcast sets them, or until they are restored after the activity is recreated.
      */
     private String orderId, address, location;
+    /**
+     * True once the user has picked an address; the saved-address reply then leaves address,
+     * location and the displayed address alone.
+     */
+    private boolean addressPicked;
 
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
@@ -46,8 +58,9 @@
             if ("1".equals(intent.getStringExtra("type"))) {
                 address = intent.getStringExtra("updateData");
                 location = intent.getStringExtra("location");
+                addressPicked = true;
                 // The displayed text is origin followed by address, but only address and location
-                // are kept for the submit.
+                // are kept for the submit; the displayed text is kept only across recreation.
                 tvAddress.setText(intent.getStringExtra("origin") + address);
             }
         }
@@ -65,6 +78,15 @@
         F(R.id.ll_invoice_address).setOnClickListener(this);
         F(R.id.btn_apply_invoice).setOnClickListener(this);
         orderId = getIntent().getStringExtra("o_id");
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (addressText != null) {
+                tvAddress.setText(addressText);
+            }
+        }
         // The receiver is registered after tvAddress is found, because it writes to that view; it
         // is unregistered in onDestroy.
         registerReceiver(addressReceiver, new IntentFilter("com.broadcast.databack"));
@@ -75,6 +97,15 @@
     protected void onDestroy() {
         unregisterReceiver(addressReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 
     @Override
@@ -106,10 +137,13 @@
                 ApplyInvoiceBean bean = new Gson().fromJson(result.toString(), ApplyInvoiceBean.class);
                 tvName.setText(bean.getData().getName());
                 tvMobile.setText(bean.getData().getMobile());
-                tvAddress.setText(bean.getData().getOrigin() + bean.getData().getAddress());
-                address = bean.getData().getAddress();
-                // origin_ids from the reply is what the submit later sends as location.
-                location = bean.getData().getOrigin_ids();
+                // A picked address wins over the saved one, whichever of the two arrives first.
+                if (!addressPicked) {
+                    tvAddress.setText(bean.getData().getOrigin() + bean.getData().getAddress());
+                    address = bean.getData().getAddress();
+                    // origin_ids from the reply is what the submit later sends as location.
+                    location = bean.getData().getOrigin_ids();
+                }
             } else if (requestCode == 2) {
                 TextUtils.toast(this, object.optString("message"));
                 finish();
